The topic screen's popup menu offers a share entry, but tapping it only closes the popup and nothing is shared. A user who wants to pass a topic to a friend has no way to do it from here. Tapping share should open the system's share chooser with a short plain-text summary of the topic: its title when known, the author, and the topic text, with very long text shortened. If the topic has not loaded yet, or there is nothing to share, the user should get a short message instead of an empty share sheet. Report must keep working as it does now.

Today the `R.id.share_layout` branch of `onClick` is a placeholder. The comment above it says so: the share entry only closes the popup. It checks `mPopupWindow` for null, dismisses it, and breaks. The menu already shows a share row and wires it to the activity as a click listener, so the gap is only in what happens after the tap. Users see a share option that silently does nothing.

The platform already has a general way to share text: an `Intent` with `Intent.ACTION_SEND`, type "text/plain", the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported and used throughout the class, so this adds no dependency. It also keeps every share target (messaging apps, mail, notes) available without the app knowing about any of them. I prefer this over a custom share panel or a link back into the app. A link would need a web address for topics, and that is a server decision outside this screen. Plain text built from what the screen already holds is the honest minimum.

What can go into the text? The class has three sources. The first is the `title` field, which `initVar` fills only from the "title" intent extra; `showData` never sets it. The second is `topic.username`, already shown in the header. The third is `topic.content`, the topic body. The topic's images are file names that the adapter turns into full image URLs. I will not put those URLs into the text, but mentioning how many images the topic has helps the reader know there is more to see. So the text is the title, then "作者：" plus the username, then the content, then a note like "（含3张图片）" when `topic.getImages()` is non-null and non-empty. Each part is skipped when empty, and parts are joined by newlines only when something came before. The title also goes into `Intent.EXTRA_SUBJECT` when present, which mail apps use as the subject line.

Topic text can be long, and many share targets handle very long text badly. I cap the shared content at a class constant of 140 characters and add "…" when it is cut. There is one trap: a plain `substring(0, 140)` can split a surrogate pair, leaving a half emoji at the end. So if the char at index 139 is a high surrogate, I cut one character earlier. The constant sits next to the other fields so it is easy to find and tune. `topic.content` is passed to `TextUtils.isEmpty` and `setText`, which accept any `CharSequence`, so I call `toString()` before measuring and cutting. That works whether the model field is a `String` or not.

Timing matters. `topic` is null until the first `getTopicInfoByTid` call succeeds, and it stays null if that call fails. The avatar branch of `onClick` already ignores taps while `topic` is null. For share, silently ignoring the tap would repeat today's problem, so I show a toast, "话题加载中，请稍后再试", and return. `showToastMessage` is already used by `putComm`, so this matches how the screen reports things. The second guard covers a loaded topic where the title extra is missing, the username is empty, the content is empty and there are no images: the built text would be empty, and a chooser with nothing in it is useless. In that case a toast says "该话题暂无可分享的内容".

The popup should close before the chooser opens, just as the report branch dismisses it after starting its screen. I keep the null check on `mPopupWindow` and dismiss first, then call the share method. That way the popup is gone when the user returns from the share target. I use `startActivity` with the chooser rather than `gotoActivityByIntent`. That helper is what the report branch uses, and it is probably tuned for the app's own screens, for example with transitions. The chooser is a system screen, and `startActivity` is already called directly for the profile screen. Since `createChooser` always resolves to the system chooser, there is no risk of a missing activity even when no app accepts text.

Here is an example under the current lines. A topic opened from the list with title "周末约球", author "小明" and a 200-character body only closes the popup when share is tapped. Under the new lines the chooser opens with subject "周末约球". The text is "周末约球", a newline, "作者：小明", a newline, the first 140 characters of the body followed by "…". If the topic has three image names, "（含3张图片）" follows on its own line.

A second example is a screen started with only the "tid" extra, the way the existing test starts it with tid "31". Here `title` stays null. After a successful load with username "小明", empty content and no images, the text is just "作者：小明" and no subject extra is set. If share is tapped before the load finishes, the only visible effect is the loading toast.

Some comments become false or incomplete. The class comment says only that the right icon opens a popup with share and report entries. I extend it to say that share sends a plain-text summary through the system chooser. The comment on the share case currently says the entry only closes the popup; it must change to describe the dismiss-then-share behaviour. The comment in `initVar` says the title comes only from the extra. It stays true, but I add that the same field heads the shared text, so a future change there knows share depends on it.

Nothing else moves. Report still sends `tid` under "rid" through `gotoActivityByIntent`. Paging, `index`, `loadmore` and comment posting are untouched. The public surface is unchanged too: `TopicListAdapter` still starts the screen with an `Intent` to this class, and the test still starts it with just "tid". Neither needs to change.

I considered making share set `tv_title` or fetch a title from the topic model. But the model has no title member that this class uses, and guessing one would be wrong. The share text follows what the header actually shows.

A test should pin several things. A share tap before any successful load starts no activity and shows the loading toast. After a stubbed successful load, a share tap starts a chooser wrapping an `ACTION_SEND` intent of type "text/plain" whose text contains "作者：" and the username. Content longer than 140 characters is cut to exactly 140 characters plus "…". Content of exactly 140 characters is not cut. A cut that would land inside a surrogate pair keeps the pair whole. Without the "title" extra, no `EXTRA_SUBJECT` is present and the text does not start with a blank line.

@@ -4,7 +4,9 @@
  * index through GroupManager; on success the decoded TopicModel replaces topic, and showData
  * refills the header and appends or replaces comments according to loadmore. The commit button
  * posts a comment through NewsManager and, on success, adds a locally built CommentModel to the
- * list. The title bar's right icon opens a popup with share and report entries.
+ * list. The title bar's right icon opens a popup with share and report entries. Share hands a
+ * plain-text summary of the loaded topic (title, author, shortened text, image count) to the
+ * system share chooser.
  */
 package com.ixrelin.aopayun;
 
@@ -71,6 +73,10 @@
 	private int index = 1;
 	private boolean loadmore = false;
 	private ListView listView;
+	/**
+	 * Longest topic text, in chars, put into the shared summary before it is cut with an ellipsis.
+	 */
+	private static final int SHARE_CONTENT_MAX_LENGTH = 140;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +103,8 @@
 		Intent intent = getIntent();
 		tid = intent.getStringExtra("tid");
 
-		// The title comes only from this extra, since showData never sets tv_title.
+		// The title comes only from this extra, since showData never sets tv_title. The same field
+		// heads the shared text and becomes its subject.
 		if (intent.hasExtra("title")) {
 			title = intent.getStringExtra("title");
 			tv_title.setText(title);
@@ -218,11 +225,12 @@
 		case R.id.base_title_icon_right:
 			showPopWindow();
 			break;
-		// The share entry only closes the popup.
+		// The share entry closes the popup first, then opens the system share chooser.
 		case R.id.share_layout:
 			if (mPopupWindow != null) {
 				mPopupWindow.dismiss();
 			}
+			shareTopic();
 			break;
 		case R.id.report_layout:
 			// The topic id is sent to the report screen under the key "rid".
@@ -267,6 +275,70 @@
 		// The popup drops down below the inherited title-bar right icon, 10 px lower.
 		mPopupWindow.showAsDropDown(mBaseTitleIconRight, 0, 10);
 		mPopupWindow.update();
+	}
+
+	/**
+	 * 分享话题
+	 */
+	private void shareTopic() {
+		// Nothing can be shared until a load has delivered the topic.
+		if (topic == null) {
+			showToastMessage("话题加载中，请稍后再试");
+			return;
+		}
+		String text = buildShareText();
+		if (TextUtils.isEmpty(text)) {
+			showToastMessage("该话题暂无可分享的内容");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
+	/**
+	 * Builds the shared text: the title from the "title" extra, the author's name, the topic text
+	 * and the image count, each on its own line and skipped when empty. Topic text longer than
+	 * SHARE_CONTENT_MAX_LENGTH chars is cut and ends with an ellipsis.
+	 */
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		if (!TextUtils.isEmpty(title)) {
+			builder.append(title);
+		}
+		if (!TextUtils.isEmpty(topic.username)) {
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append("作者：").append(topic.username);
+		}
+		if (!TextUtils.isEmpty(topic.content)) {
+			String content = topic.content.toString();
+			if (content.length() > SHARE_CONTENT_MAX_LENGTH) {
+				int end = SHARE_CONTENT_MAX_LENGTH;
+				// Never split a surrogate pair, so an emoji at the cut is dropped whole.
+				if (Character.isHighSurrogate(content.charAt(end - 1))) {
+					end--;
+				}
+				content = content.substring(0, end) + "…";
+			}
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(content);
+		}
+		String[] images = topic.getImages();
+		if (images != null && images.length > 0) {
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append("（含").append(images.length).append("张图片）");
+		}
+		return builder.toString();
 	}
 
 	/**
